Loading a time-list rule into the rule editor adds its times to whatever rows the panel already shows, so loading a rule twice, or loading one after the user has added times, leaves duplicate rows. A bare "T#" rule even creates one blank row. Loading a time rule should replace the panel's contents, and callers should have a way to empty the time panel.

The time panel keeps two things in step: the item rows inserted into ruleLayout3 ahead of its last child, and timeList, which getRuleLayout3Rule joins into the "T#..." string. setRuleLayout3Rule strips the prefix, splits on '|' and hands the array to setRule3Times. Its own comment says the items are appended after the rows already there and nothing is removed first. So the panel only ever grows. Nothing in this class empties it, and a caller cannot reset it through the public methods. setRule, getRule, setRuleType, getRuleType, getInMaxTime and getOutMaxTime are all that SensorRuleActivity uses.

Here is an example. Suppose the panel holds rows for 08:00 and 12:00. setRule("T#9:5") today leaves three rows with timeList [08:00, 12:00, 09:05]. The new row is titled "第1次应吃药时间：09:05" even though it sits third, because setRule3Times numbers by array position. getRule then returns "T#08:00|12:00|09:05". With the change, the same call leaves one row and getRule returns "T#09:05". The empty rule is a second case. "T#" gives an empty subRule, and splitting an empty string yields a one-element array holding "". setRule3Times therefore adds a row with an empty time. Afterwards the visible panel and the later row count are off by one, even though the string round-trips as "T#". With the change, "T#" leaves the panel empty.

I want a public clearTimeItems that empties the panel and its list together. It removes every child of ruleLayout3 except the last one, the same child addTimeItem always keeps at the end. It also clears timeList, tells addButton the count that matches a panel holding only that last child, and makes addButton visible again. That last step matters because addTimeItem hides the button once six or more children are present, and refreshTimeItemTitles only re-shows it when exactly five remain. A large panel that is cleared would otherwise keep the button hidden. For the count I follow addTimeItem's scheme: it passes the child count after insertion, so an empty panel with one child gets 1. That is probably the value the button starts with after inflation, but it still has to be checked against AddTimeButton. setRuleLayout3Rule calls clearTimeItems first and returns early on an empty subRule, and its comment changes to match.

I considered clearing inside setRule3Times instead. It is public and also serves as a plain way to add times, so changing it would alter behaviour for anyone who calls it directly. The replace semantics belong to parsing a whole rule, so they stay in setRuleLayout3Rule. "C#" and "K#" rules already overwrite their widgets, so this makes the three prefixes behave alike.

A test should load "T#08:00|12:00" and then "T#9:5", and check that getRule returns "T#09:05" and that ruleLayout3 has two children. It should also fill six rows, clear them, and confirm that addButton is visible and that getRule returns "T#". Finally, loading "T#" should add no row.

@@ -169,6 +169,20 @@
 				index += 1;
 			}
 		}
+	}
+	
+	/**
+	 * Removes every time row, keeping the panel's last child as addTimeItem does, empties
+	 * timeList and shows addButton again, so the time panel holds no times.
+	 */
+	public void clearTimeItems()
+	{
+		int childCount = this.ruleLayout3.getChildCount();
+		if (childCount > 1)
+			this.ruleLayout3.removeViews(0, childCount - 1);
+		this.timeList.clear();
+		this.addButton.setTimeItemNum(1);
+		this.addButton.setVisibility(View.VISIBLE);
 	}
 	
 	private String getRuleLayout1Rule()
@@ -258,8 +272,12 @@
 		String subRule = rule.substring(2, rule.length());
 		if (subRule == null)
 			return;
+		// A "T#" rule replaces the rows already present, and "T#" alone leaves the panel empty
+		// instead of adding one blank row.
+		clearTimeItems();
+		if (TextUtils.isEmpty(subRule))
+			return;
 		String[] strArray = subRule.split("\\|");
-		// Items are appended after the rows already present; nothing is removed first.
 		setRule3Times(strArray);
 	}
 
